NavigationClickListener trusts callers to pair each action code with the right activity, and it does not check this. An unknown code such as 8, or any mistyped number, drops into the fallback branch. That branch treats the target as a course reader, dismisses a dialog, restarts the course list and finishes the screen. A wrong target only shows up as a ClassCastException on the first click. Unknown codes and mismatched targets should be rejected as soon as the listener is built, with a clear message. The course reader's confirm action (13) should keep working exactly as it does today.

Today the constructor stores whatever it is given. All checking happens in onClick's switch, which casts target to the class that belongs to the action. Codes 0 to 7 and 9 to 12 each have their own case. Every other integer falls to the default branch. That branch casts target to Activity_coursview, casts extra to AlertDialog and dismisses it, starts Activity_Cours, and finishes the reader. Its own comment says 8 lands there too. The only caller that means to reach this branch is the course reader's yes button, which passes action 13 with its AlertDialog.

This is a real fault in the file's own job. The fallback is not a neutral "do nothing" path. It is the most destructive action in the listener: it closes a screen and navigates. Take a course reader that registers a listener with 8, or 14 through a typo, together with an AlertDialog. Today that click silently does the confirm behaviour. Now take an action 4 listener whose target is a Settings_Activity. It constructs fine and throws ClassCastException only when the user taps the button. Neither mistake is caught where it is made.

I want three things. Action 13 becomes an explicit case with exactly its current body. Unknown codes and targets of the wrong class are rejected in the constructor with IllegalArgumentException. The switch's default becomes an IllegalStateException that should never be reached. For the check I add a private static helper that maps each action code to its target class and returns null for unknown codes. The constructor asks the helper, throws "Unknown navigation action: " plus the code when the result is null, and otherwise checks the target with Class.isInstance. If the target is the wrong class it throws "Action N needs a target of type X", using the simple class name.

One alternative the code suggests is to keep the default branch and just add a case 8 that does nothing. That would still let every other stray number reach the destructive path, so I reject it. Another is to also validate extra against TextView or AlertDialog at construction time. I leave extra alone. The dialog variables callers pass are probably built before the listener, but I cannot rule out that one is still null when the listener is created and only filled in before it can be clicked. Failing at construction in that case would break a screen that works today. The target, by contrast, is always this in every registration I know of, so checking it is safe.

Using isInstance rather than an exact class comparison matters. A subclass of one of these activities must still be accepted, just as the current cast accepts it. All existing registrations pass this together with the code that fits their class: Main25_Test with 0, Quiz25Activity with 1, and so on up to Activity_coursview with 12 and 13. So every current caller builds its listener without an exception and gets the same click behaviour as before. Action 8 has no caller, so rejecting it breaks nothing.

Worked examples. new NavigationClickListener(reader, 13, alertDialog) with an Activity_coursview reader behaves as it does today: the helper returns Activity_coursview.class, isInstance is true, and the click dismisses the dialog, starts Activity_Cours and finishes the reader. new NavigationClickListener(reader, 8, alertDialog) currently runs that same sequence on click. With the new code it throws IllegalArgumentException with "Unknown navigation action: 8" at construction. new NavigationClickListener(settingsActivity, 4, optionView) currently fails only on click with ClassCastException. With the new code it fails at construction with "Action 4 needs a target of type Infraction_Activity".

Several comments become false and need mending. The header claims a mismatch makes the casts throw ClassCastException, and it names the fallback branch as a dismiss path. The target field's javadoc says onClick casts with no check. The extra field's javadoc mentions the fallback branch. The comment above default says 8 lands there. All of these should describe the explicit action 13 and the constructor check instead. The extra casts stay unchecked, and the header should still say so.

A test should pin down four things. Every code from 0 to 7 and 9 to 13 constructs with its matching activity. Codes 8, -1 and 14 are rejected with the unknown-action message. A valid code with the wrong target class is rejected with the type message. The click path for 13 still dismisses the dialog and finishes the reader.

@@ -2,9 +2,10 @@
  * Dispatches clicks from many screens through one listener: the action code tells which activity
  * class the Object target holds and what the Object extra is. Most actions play the image_click
  * animation and show a dialog anchored on a TextView passed as extra, either through a new
- * DialogHolder(18) or through a helper the screen keeps. Action 1 and the fallback branch instead
- * dismiss an AlertDialog passed as extra. Callers must pair each action with matching target and
- * extra types, since a mismatch makes the casts throw ClassCastException.
+ * DialogHolder(18) or through a helper the screen keeps. Actions 1 and 13 instead dismiss an
+ * AlertDialog passed as extra. The constructor rejects unknown action codes and targets of the
+ * wrong class with IllegalArgumentException; the extra is still cast unchecked on click, so a
+ * mismatched extra throws ClassCastException there.
  */
 package app.quiz.ui;
 
@@ -34,20 +35,58 @@
 
 	public final int action;
 	/**
-	 * Its runtime class must match the action code, because onClick casts it directly with no
-	 * check.
+	 * Its runtime class must match the action code; the constructor checks this before onClick
+	 * casts it.
 	 */
 	public final Object target;
 	/**
-	 * Holds a TextView anchor for the dialog actions, or an AlertDialog for action 1 and the
-	 * fallback branch.
+	 * Holds a TextView anchor for the dialog actions, or an AlertDialog for actions 1 and 13.
 	 */
 	public final Object extra;
 
 	public NavigationClickListener(Object target, int action, Object extra) {
+		Class<?> expected = targetClassFor(action);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown navigation action: " + action);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getSimpleName());
+		}
 		this.action = action;
 		this.target = target;
 		this.extra = extra;
+	}
+
+	private static Class<?> targetClassFor(int action) {
+		switch (action) {
+			case 0:
+				return Main25_Test.class;
+			case 1:
+				return Quiz25Activity.class;
+			case 2:
+				return Quiz25_listActivity.class;
+			case 3:
+				return Quiz25_listActivityEc.class;
+			case 4:
+				return Infraction_Activity.class;
+			case 5:
+				return ViewInfraction_Activity.class;
+			case 6:
+				return tashih_Activity.class;
+			case 7:
+				return Settings_Activity.class;
+			case 9:
+				return Activity_panneaux.class;
+			case 10:
+				return Activity_panneaux_view.class;
+			case 11:
+				return Activity_Cours.class;
+			case 12:
+			case 13:
+				return Activity_coursview.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -127,9 +166,9 @@
 				new DialogHolder(18).show(reader, (TextView) extra);
 				break;
 			}
-			// Any action not listed above, 8 included, lands here, so its target must be an
-			// Activity_coursview and its extra an AlertDialog.
-			default:
+			// Action 13 is the reader's confirm button: its target is an Activity_coursview and
+			// its extra an AlertDialog.
+			case 13: {
 				Activity_coursview reader = (Activity_coursview) target;
 				((AlertDialog) extra).dismiss();
 
@@ -141,6 +180,10 @@
 				reader.activity.startActivity(intent);
 				reader.finish();
 				break;
+			}
+			// The constructor rejects every other code, 8 included, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown navigation action: " + action);
 		}
 
 	}
